Asking for a kitchen reconnect does not follow the same rules as the other lifecycle requests. If everything is stopped just after a reconnect is requested, the reconnect can still join the link and start the client. It can also overlap a role change and start a client from settings that are already out of date. A reconnect overtaken by a full stop should do nothing, and one requested while a role is being applied should wait its turn. Applying a role, restarting, and ordinary reconnects should keep their present results, with all three following one consistent set of rules.

I start with reconnectClient, because it is the odd one out. It launches on the scope, reads the settings, returns if the role is not KITCHEN_CLIENT or hostIp is blank, then joins the link, stops the client and starts it again. Its own comment admits that it takes neither the mutex nor a generation check. applyRole and restart both capture lifecycleGeneration before launching and compare it under the instance monitor before they touch a service.

That matters because stopAll signals "forget what was asked before" by incrementing the generation. Work that never looks at the counter cannot hear the signal. The setup view model calls both reconnectClient and stopAll, and the foreground service calls applyRole and stopAll, so these requests really can come close together from different parts of the app.

Take a concrete case. The generation is 3, the stored role is KITCHEN_CLIENT and hostIp is filled in. reconnectClient is called and its coroutine is queued; stopAll runs and moves the counter to 4. Under the present code the coroutine then wakes up, finds a valid kitchen role, joins the link and calls client.start. The device is connected again after being told to stop everything. With the rule applied to reconnects, the coroutine carries 3, compares it with 4 and leaves the link and the client alone.

The second case needs no stop at all. A reconnect reads KITCHEN_CLIENT and is then paused before client.start. Meanwhile the role is saved as CASHIER_HOST and applyRole runs to the end. The host branch should stop the client, since a device is probably not meant to serve and connect at once, though that still has to be checked. When the reconnect resumes, it still holds the old settings and starts a client for a role the device no longer has. The generation is unchanged here, so a generation check alone would not catch it.

So a reconnect needs both protections, the mutex and the generation. Under the mutex there are only two orders. Either applyRole finishes first and the reconnect reads the new role and returns, or the reconnect finishes first and applyRole follows and settles the services for the new role. The important detail is that the settings have to be read inside the mutex. Reading them earlier and locking only around the start would keep the stale read.

The smallest fix would be to copy the pattern into reconnectClient: capture, launch, lock, synchronise, compare. I decide against that. The pattern already exists twice in slightly different shapes, with applyRole returning early on a mismatch and restart computing a Boolean and then checking the counter a second time. A third copy is how the next entry point ends up forgetting one of the steps, which is just what has happened here.

Instead I give the class two small private pieces. launchRequest captures the generation in the caller's thread, launches, takes the mutex and hands the captured value to its block. whenCurrent holds the instance monitor and runs its action only while that value still matches. They stay separate because settings reads suspend and must happen outside the monitor, while the comparison and the service calls have to happen together inside it.

whenCurrent is a plain @Synchronized function, the same form stopAll uses, so both lock the same object. Its action is an ordinary function type, so the compiler refuses a suspending call in there, which is the right limit for code holding a monitor. The capture stays ahead of scope.launch, since capturing inside the coroutine would miss a stopAll that lands between the call and the first dispatch.

applyRole keeps its sequence: read settings, fill in missing tokens, then switch on the role under the monitor. Only the wrapper around it differs. The early return on a mismatch becomes an action that is not run, and since nothing follows the role switch in that coroutine, the outcome is the same. One level of nesting also disappears, which helps a function whose indentation and braces are already hard to match up.

restart gets simpler too. Today it stops the server and client under the mutex and monitor, releases both, takes the monitor again, rechecks the counter and calls applyRole. I can call applyRole straight after the two stops, inside whenCurrent. There is no deadlock, because applyRole only launches another coroutine; that one waits for the mutex until the restart's block is done. Since it captures the generation while the monitor is held, it gets the same value the restart was checked against, and a stopAll arriving afterwards still invalidates it. With generation 3 and no stop, both versions stop the transport and apply the role; with the counter moved to 4 before the check, both do nothing.

For the ordinary reconnect I keep the service calls in their present order: join with true, then client.stop, then client.start with hostIp, hostPort and hostCertificatePin. The role and blank-address checks stay ahead of them, so a host device or an unconfigured kitchen still gets no action. The function still returns immediately with no value, so the kitchen and setup view models need no change.

There is a cost. The join, stop and start now run while the monitor is held, so a stopAll from another thread may wait for them. applyRole already makes its service calls under that monitor, so I am extending an accepted arrangement rather than inventing one. I am relying on the two-argument join being an ordinary non-suspending call, like the other service calls; that is probably so, and the compiler would object if it were not. A reconnect can also now wait for an applyRole that is filling in tokens, which is the ordering I want. A reconnect requested after a stopAll captures the new generation and goes ahead, as it does today, because an explicit later request should count.

The comments need care as well. The note on the mutex names only applyRole bodies and the stop step of restart, and the one in stopAll lists applyRole, restart and polling work as what it invalidates. Both should cover reconnects once they obey the rule. The remark in reconnectClient that it is the exception has to go, and in its place I want the reason for reading settings under the mutex.

Tests should control the IO dispatcher. The first calls reconnectClient on a configured kitchen, calls stopAll before the queued work runs, then lets it run and expects no join and no client start. The second holds a reconnect at its settings read while the role is switched and applyRole is called, and expects the client to end up stopped. A third checks that an undisturbed reconnect stops and starts the client once with the stored address, port and pin. I would also pin down restart followed by stopAll, both before the restart runs and between its stops and the applyRole it queues, since that is the path whose structure changes most.

@@ -62,8 +62,9 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.io)
     /**
-     * Serialises applyRole bodies and restart's stop step, so overlapping calls cannot interleave
-     * token creation or service changes.
+     * Serialises the bodies of applyRole, restart and reconnectClient, so overlapping calls cannot
+     * interleave token creation or service changes, or act on settings that another request has
+     * already replaced. Taken only through [launchRequest].
      */
     private val lifecycleMutex = Mutex()
     /**
@@ -82,14 +83,32 @@
     val clientState: StateFlow<ClientNetworkState> = client.state
     val hotspotState: StateFlow<HotspotState> = hotspotManager.state
 
+    /**
+     * Runs [block] as one lifecycle request: launched on the IO scope, one at a time, and handed
+     * the generation that was current when the caller asked. That value is captured before
+     * launching, so a stopAll between the call and the coroutine running is still detected.
+     */
+    private fun launchRequest(block: suspend (generation: Long) -> Unit) {
+        val generation = lifecycleGeneration.get()
+        scope.launch {
+            lifecycleMutex.withLock { block(generation) }
+        }
+    }
+
+    /**
+     * Runs [action] only if no stopAll has happened since [generation] was captured. This is the
+     * same monitor as stopAll's @Synchronized and the polling check, so the generation test and
+     * the service changes in [action] cannot straddle a stopAll.
+     */
+    @Synchronized
+    private fun whenCurrent(generation: Long, action: () -> Unit) {
+        if (generation == lifecycleGeneration.get()) action()
+    }
+
     /** Reconcile networking services with the current role settings. */
     fun applyRole() {
-        // Captured before launching, so a stopAll between this call and the coroutine running is
-        // still detected.
-        val generation = lifecycleGeneration.get()
-        scope.launch {
-            lifecycleMutex.withLock {
-                var settings = settingsRepository.current()
+        launchRequest { generation ->
+            var settings = settingsRepository.current()
             if (
                 settings.role == DeviceRole.CASHIER_HOST &&
                     settings.pairingToken.isBlank()
@@ -113,13 +132,9 @@
                     it.copy(transportToken = token)
                 }
                 settings = settingsRepository.current()
-                }
-
-            // Same monitor as stopAll's @Synchronized and the polling check, so the generation
-            // test and the service changes cannot straddle a stopAll.
-            synchronized(this@PosCoordinator) {
-            // Returning from launch also leaves withLock, which releases the mutex.
-            if (generation != lifecycleGeneration.get()) return@launch
+            }
+
+            whenCurrent(generation) {
             when (settings.role) {
                 DeviceRole.CASHIER_HOST -> {
                     Timber.i("Coordinator: starting HOST server on :%d", settings.hostPort)
@@ -163,7 +178,6 @@
                     localLink.stopAdvertising()
                     hotspotManager.stop()
                 }
-            }
             }
             }
         }
@@ -204,42 +218,36 @@
 
     /** Restart transport and re-apply the current role. */
     fun restart() {
-        // Captured now so a stopAll issued before this coroutine runs cancels the restart.
-        val generation = lifecycleGeneration.get()
-        scope.launch {
-            // Stops transport only if the generation is unchanged, and reports whether it did.
-            val stopped = lifecycleMutex.withLock {
-                synchronized(this@PosCoordinator) {
-                    if (generation == lifecycleGeneration.get()) {
-                        server.stop()
-                        client.stop()
-                        true
-                    } else false
-                }
-            }
-            if (!stopped) return@launch
-            synchronized(this@PosCoordinator) {
-                // applyRole launches its own coroutine, which waits for the mutex released above;
-                // it also captures the generation afresh.
-                if (generation == lifecycleGeneration.get()) applyRole()
+        launchRequest { generation ->
+            whenCurrent(generation) {
+                server.stop()
+                client.stop()
+                // applyRole queues a request of its own, which waits for the mutex held here. It
+                // captures the generation inside this monitor, so a later stopAll still catches it.
+                applyRole()
             }
         }
     }
 
     /** Re-establish a kitchen link to the configured host. */
     fun reconnectClient() {
-        // Unlike applyRole, this path takes neither the mutex nor a generation check.
-        scope.launch {
+        launchRequest { generation ->
+            // Read under the mutex: an applyRole for another role has either finished, and its
+            // role is seen here, or runs afterwards and stops the client started below.
             val settings = settingsRepository.current()
-            if (settings.role != DeviceRole.KITCHEN_CLIENT || settings.hostIp.isBlank()) return@launch
-            localLink.join(settings, true)
-            // Stopping first replaces any existing connection instead of leaving two.
-            client.stop()
-            client.start(
-                settings.hostIp,
-                settings.hostPort,
-                settings.hostCertificatePin,
-            )
+            if (settings.role != DeviceRole.KITCHEN_CLIENT || settings.hostIp.isBlank()) {
+                return@launchRequest
+            }
+            whenCurrent(generation) {
+                localLink.join(settings, true)
+                // Stopping first replaces any existing connection instead of leaving two.
+                client.stop()
+                client.start(
+                    settings.hostIp,
+                    settings.hostPort,
+                    settings.hostCertificatePin,
+                )
+            }
         }
     }
 
@@ -252,8 +260,8 @@
 
     @Synchronized
     fun stopAll() {
-        // Incremented first, so pending applyRole, restart and polling work sees the mismatch even
-        // if it runs later.
+        // Incremented first, so pending applyRole, restart, reconnectClient and polling work sees
+        // the mismatch even if it runs later.
         lifecycleGeneration.incrementAndGet()
         hostRecovery?.cancel()
         hostRecovery = null
